The prep-material list can only be filled wholesale: setting data replaces the list and redraws every row. When more material arrives later, such as the next page, the caller has to merge the lists itself and push the result back. Every visible row then gets rebound and any in-progress scroll animation is lost. The adapter should accept an extra batch of records and show it after the existing rows, refreshing only the new ones. It should do this without altering a list the caller handed over earlier. Callers also need a safe way to look up the record at a given position.

Right now the adapter holds one `List<ZlListEntity>` in `data`. `setData` stores whatever list it receives and calls `notifyDataSetChanged()`, and `getItemCount` returns zero for a null list. `onBindViewHolder` reads `data.get(position)` twice, once for `getZlmc()` and once for `getWjgs()`. That is the only way content reaches the adapter. Both fragments that use it call `setData` with a list they built and later read it back through `getData()`.

So to show additional records the caller must take the current list, concatenate the new batch and call `setData` again. That works, but it throws away the adapter's knowledge of what actually changed. Every bound row is invalidated, every name and icon is rebound, and `IconUtils.getImgByFileType` runs again for rows that did not change. The change is also reported as a full reset rather than an insertion, so the list cannot animate the new rows in. Append is what paging or incremental loading needs, and it is missing.

I want an append method next to `setData` that takes a batch and places it after the current rows. It should report only the inserted range with `notifyItemRangeInserted(start, count)`. The adapter is probably a `RecyclerView.Adapter` underneath, given `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `notifyDataSetChanged`, so the range notification is available there.

An obvious shortcut is `data.addAll(more)` on the stored list, and I am deliberately not doing that. The stored list is the caller's own object, because `setData` keeps the reference. Mutating it would change a list the fragment still owns. It would also throw if that list happens to be unmodifiable, such as an empty or fixed-size list returned by a parser. Instead I build a fresh `ArrayList` sized for both parts, copy the current rows (if any) and then the batch, and make that the new `data`. The list a caller handed to `setData` is never modified. `setData` itself stays exactly as it is: it still stores the given list by reference and still calls `notifyDataSetChanged()`, so nothing in the fragments changes behaviour.

The copy has one consequence. After an append, a reference a caller took earlier from `getData()` no longer reflects what the adapter shows. `getData()` still returns the current list, so callers that fetch it fresh, as the fragments appear to do, keep working. But looking up a single record by position is the most common thing a click callback does. So I add a small accessor that returns the record at a position from the adapter's current list, or null when the list is null or the position is outside `0..size-1`. I name it `getEntity` rather than `getItem`, because the base adapter might already declare a `getItem` with a different signature. `onBindViewHolder` then reads the record once through this accessor instead of calling `data.get(position)` twice. Bind positions are always within the item count, so the null branch never triggers there.

Edge cases for the append method. A null or empty batch is ignored with no notification, since announcing a zero-length insertion is pointless. When `data` is null, `getItemCount()` returns 0, so `start` is 0 and the new list holds only the batch. `notifyItemRangeInserted(0, n)` is valid from an empty adapter, so there is no special path. The start position is taken from `getItemCount()` before `data` is replaced, which keeps it consistent with what the adapter last reported.

Two examples. Suppose `data` holds three records and a batch of two arrives. Today the caller merges them into five, calls `setData`, and all five rows are rebound after a full reset. With the new method the adapter's list becomes five records, the caller's original three-element list still has three, and only positions 3 and 4 are announced through `notifyItemRangeInserted(3, 2)`. Now suppose `data` is null and the batch is null. Nothing happens, `getItemCount()` stays 0, and `getEntity(0)` returns null instead of throwing.

The header comment describes the adapter's behaviour, so it gains a sentence on appending: rows after the current ones, only the new range refreshed, a null or empty batch ignored, and the earlier list left untouched. The existing statement that `setData` replaces and refreshes stays true. `java.util.ArrayList` needs importing next to `List`. I write the generic type out explicitly rather than using the diamond, matching the file's older, cast-heavy style.

A test should check the following. With three records set, appending two gives a count of five and a single range insertion at 3 with length 2. The list object passed to `setData` still has three elements afterwards. Appending null or an empty list leaves the count unchanged and triggers no notification. Appending onto a null list yields exactly the batch. `getEntity` returns null for -1, for the size, and for any position when the list is null. After an append, `getEntity` returns the batch records at the tail positions.

@@ -2,7 +2,10 @@
  * Shows ZlListEntity records as item_addition_file rows, with the name from getZlmc() and an icon
  * IconUtils derives from getWjgs(). The ICallBack passed to the constructor goes both to the base
  * adapter and to each FilesViewHolder, so row events reach the same callback. setData replaces the
- * list and refreshes, and a null list counts as zero rows.
+ * list and refreshes, and a null list counts as zero rows. addData appends a batch after the current
+ * rows and announces only the inserted range; it works on its own copy, so a list handed to setData
+ * earlier is never modified, and a null or empty batch is ignored. getEntity reads a record from the
+ * current list by position and returns null outside it.
  */
 package cn.ixdevo.homework.ui.adapter;
 
@@ -16,6 +19,7 @@
 import cn.ixdevo.homework.R;
 import cn.ixdevo.homework.utils.IconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepDataAdapter extends BaseRecyclerViewAdapter {
@@ -38,6 +42,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends records after the current ones, e.g. the next page of material. The combined
+     * list is a new copy, so the list passed earlier to setData is left as it was. Only the
+     * inserted range is announced, so rows already bound are not rebound.
+     */
+    public void addData(List<ZlListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ZlListEntity> merged = new ArrayList<ZlListEntity>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_addition_file, parent, false);
@@ -48,10 +71,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         FilesViewHolder viewHolder = (FilesViewHolder) holder;
-        viewHolder.tv_addtion_name_1.setText(data.get(position).getZlmc());
+        ZlListEntity entity = getEntity(position);
+        viewHolder.tv_addtion_name_1.setText(entity.getZlmc());
         // There is no fallback to another file-type field here, unlike NotLineHWDetailAdapter;
         // getWjgs() is passed to IconUtils as it is.
-        viewHolder.imgbtn_addtion_1.setImageBitmap(IconUtils.getImgByFileType(data.get(position).getWjgs(), mContext));
+        viewHolder.imgbtn_addtion_1.setImageBitmap(IconUtils.getImgByFileType(entity.getWjgs(), mContext));
     }
 
     @Override
@@ -60,6 +84,17 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Returns the record shown at the given position in the current list, or null when
+     * there is no list or the position lies outside it.
+     */
+    public ZlListEntity getEntity(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     protected class FilesViewHolder extends BaseViewHolder {
